While metrics are being selected on the progress detail screen, the action mode shows its edit and delete actions but not how many metrics they would act on. The time-frame spinner can also still be opened, so the list can move to another period under a selection made in the old one. In selection mode, please show the number of selected metrics, kept current, and the name of the time frame they belong to. The time frame must not be changeable, and should look dimmed, until selection ends. Tapping the time-frame area should still scroll to the top.

The action mode says very little about the selection it serves. When it is created, onCreateActionMode inflates R.menu.menu_progress_detail_edit_mode and returns true, and it sets neither a title nor a subtitle. A user who has selected several rows has to scroll and count them to know what a delete would cover.

The second gap is the time frame. The click listener on time_frame_holder scrolls the list to position 0 and then calls content_type_selector.performClick() unconditionally, so the spinner opens whether or not a selection is in progress. Picking another entry there probably reloads the list for the new period. The metrics already collected in presenter.detailInteractor.metrics would probably stay, because the place that clears them here is the code that runs when the action mode ends. The user could then confirm a delete for metrics that are no longer on screen.

Both gaps come from the same cause: the mode does not express which metrics are selected, or from which period. I therefore treat them as one change. The mode gets the count as its title and the spinner's current item as its subtitle, and the spinner is locked for as long as the mode is open. The subtitle stays correct because the user cannot change the time frame underneath it.

I considered ending the action mode when the user picks another time frame. That would also prevent a stale selection, but it would throw away the user's work because of a tap that may have been accidental. Locking the spinner keeps the selection, and the user can still leave the mode deliberately to change the period. I also considered keeping a selection across periods, but then the list would show only part of what a delete removes, which is exactly the confusion I want to avoid.

Disabling the spinner is not enough on its own. A disabled view ignores touches, but performClick() called from code does not check the enabled state, and Spinner opens its list from that call. The time_frame_holder listener therefore needs its own condition, and actionMode == null is the natural one. I keep scrollToPosition(0) outside that condition, since scrolling to the top is harmless during a selection and is even useful for reviewing it. The comment above the listener says that a tap always opens the spinner, so it has to be corrected as well.

For the count, the selection listener already ends by comparing getMetricCount() with 1 to decide between showEmptyList() and showError(). Directly after that branch is the right moment to refresh the title, because the count is final for this event by then. The title is written through actionMode, so if the mode has been closed earlier in the same event, the reference should be null and the refresh does nothing. That matters for a deselection that brings the count to 0, which probably closes the mode through the presenter.

The title also has to be set inside onCreateActionMode, through the mode parameter. At that point the actionMode field has not been assigned yet, because startActionMode has not returned, so a helper that reads the field would silently skip the first title. Building the text in one small function and using it from both places keeps the initial and the refreshed title identical. The mode then never appears untitled, even if something other than a row selection opens it.

Take a user with three metrics selected. Under the present lines the count is 3, the branch for more than 1 runs, and the mode shows no number at all. Under the new lines the same branch runs and the title then becomes "3". When one of those rows is deselected, the count is 2 and the title changes to "2".

Now take a tap on the time-frame area during that selection. Today the list jumps to position 0 and the spinner opens. Afterwards the list still jumps to position 0, but the spinner stays closed, because actionMode is not null. The spinner itself is drawn with an alpha of 0.4 and does not react to a direct tap. Once the mode ends, its alpha is 1 again and the same tap both scrolls and opens the list of time frames.

A wording such as "3 selected" would read better, but it needs a plural resource with translations, which lies outside this class. A bare number is a familiar title for a selection mode and needs no translation. I format it with NumberFormat.getIntegerInstance() so that digits and grouping follow the user's locale. The subtitle reuses the text that the spinner already displays, so it needs no new string either. If the spinner has no selected item, selectedItem is null and the mode simply has no subtitle.

The unlock belongs in the code that runs when the mode ends, next to clearing the metrics and before presenter.loadData(). The existing comment there says that ending the mode by any path drops the whole selection, so the same spot covers the back button, the close button and a programmatic finish. Releasing the spinner elsewhere would risk leaving it disabled after one of those paths. FitnessProgressTrackerDetailActivity extends this class and calls super.onCreate, so it gets the new listener too, and the new helpers are private so that they add nothing to what it can override.

A UI test should select one row and expect the title "1" together with the current time-frame name, then select a second row and expect "2". It should tap the time-frame area during the selection and check that the list is at the top and no drop-down is open. After closing the mode it should check that the spinner is enabled, fully opaque, and opens again from the same tap. Whether deselecting the last row really closes the mode still has to be checked against the presenter; if it does not, the title reads "0" and the spinner stays locked until the user leaves the mode.

@@ -35,10 +35,17 @@
 import velrato.android.common.presentation.widget.dialog.prompt.PromptDialog
 import velrato.android.features.common.R
 import kotlinx.android.synthetic.main.activity_progress_tracker_detail.*
+import java.text.NumberFormat
 import javax.inject.Inject
 
 open class ProgressTrackerDetailActivity : BaseActivity(), ProgressTrackerDetailPresenter.View {
-    companion object
+    companion object {
+        /**
+         * Opacity of the time-frame spinner while it is locked by an open selection.
+         */
+        private const val LOCKED_TIME_FRAME_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var presenter: ProgressTrackerDetailPresenter
 
@@ -70,10 +77,13 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
         // Tapping the time-frame area scrolls the list to the top and opens the spinner, as if the
-        // spinner itself had been tapped.
+        // spinner itself had been tapped. While a selection is open it only scrolls.
         time_frame_holder.setOnClickListener {
             list.scrollToPosition(0)
-            content_type_selector.performClick()
+            // performClick opens even a disabled spinner, so the open selection is checked here.
+            if (actionMode == null) {
+                content_type_selector.performClick()
+            }
         }
         ViewRxDataHelpers.tintWith(content_type_selector.background, accentColor.color)
         // The listener is detached so that no selection callback reaches the presenter until
@@ -117,6 +127,9 @@
                     } else {
                         presenter.view.showError()
                     }
+                    // Runs last, when the count is final and actionMode already reflects a mode
+                    // that was opened or closed by this selection change.
+                    updateSelectionTitle()
                 }
             }
             adapter = ProgressDetailAdapter(graphItemListener, listItemListener)
@@ -171,6 +184,36 @@
         }
     }
 
+    /**
+     * Shows the current number of selected metrics as the title of the open action mode. Nothing
+     * happens when no mode is open.
+     */
+    private fun updateSelectionTitle() {
+        actionMode?.let {
+            it.title = getSelectionTitle()
+        }
+    }
+
+    private fun getSelectionTitle(): String {
+        // Only the number is shown, formatted for the user's locale, so no translation is needed.
+        val selectedCount = presenter.detailInteractor.getMetricCount()
+        return NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+    }
+
+    /**
+     * Locks or releases the time-frame spinner. A selection belongs to the time frame it was made
+     * in, so the spinner is locked for as long as the action mode is open. The click listener of
+     * the surrounding time-frame area checks the action mode itself.
+     */
+    private fun setTimeFrameLocked(locked: Boolean) {
+        content_type_selector.isEnabled = !locked
+        content_type_selector.alpha = if (locked) {
+            LOCKED_TIME_FRAME_ALPHA
+        } else {
+            1f
+        }
+    }
+
     override fun setItems(items: MutableList<ListItem>) {
         adapter?.setItems(items)
     }
@@ -210,6 +253,12 @@
         actionMode = startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.menu_progress_detail_edit_mode, menu)
+                // The title is set on the given mode, because the actionMode field is assigned
+                // only after startActionMode returns.
+                mode.title = getSelectionTitle()
+                // The subtitle names the time frame that the selected metrics belong to.
+                mode.subtitle = content_type_selector.selectedItem?.toString()
+                setTimeFrameLocked(true)
                 return true
             }
 
@@ -237,6 +286,8 @@
                 // rows return to their unselected state.
                 actionMode = null
                 presenter.detailInteractor.metrics.clear()
+                // With the selection gone, the time frame can be changed again.
+                setTimeFrameLocked(false)
                 presenter.loadData()
             }
         })
